The device file helper explains almost nothing to the people who call it. It doesn't say that a credentials save finishes later, on a background thread. It doesn't say when loading gives back an empty string and when it gives back null, or that the image resize blocks and sometimes returns no path. Its error log lines are also mislabelled: read failures are tagged as coming from a login screen, and write failures carry a generic "Exception" tag. The class and its public members should document these behaviours accurately, and its log text should name the device file clearly. No behaviour should change.

This class does two separate jobs. It keeps a small encrypted JSON file with the device id and auth token, and it makes scaled-down copies of images. Each public entry point has behaviour a caller can't guess from the signature, and none of it is written down.

saveDeviceCredentials builds a JSONObject with device_id and auth_token and hands the string to writeDeviceFile. writeDeviceFile wraps all of its work in ListUtils.runInBackground, so the public method returns before anything reaches the disk. The existing test already has to poll with StandIn.await until loadDeviceData contains the new token, which shows the timing is real. A caller who saves and then reads right away can get the old contents or nothing.

loadDeviceData, through readDeviceFile, starts from an empty string and only replaces it when the file exists. It swallows FileNotFoundException and IOException after logging them. Its final value comes from decryptOrNull, so unreadable content yields null rather than an empty string. The test wraps the result in String.valueOf, which is the kind of defensive step a caller needs when that distinction isn't documented. readDeviceFile also appends lines without separators, so any line breaks in the file are dropped. That doesn't matter for single-line JSON, but it is worth one sentence.

saveResizedImage has the richest contract and says the least about it. It reads only the bounds, swaps width and height when ExifUtils reports 90 or 270 degrees, and returns null unless width exceeds maxWidth or height exceeds maxHeight. When it does scale, it keeps the aspect ratio with a single factor, min(maxWidth / width, maxHeight / height). It then blocks on Glide through submit().get(), writes a new .jpg under getExternalFilesDir(null), and returns that absolute path. Any throwable also ends in null. The blocking get is the most important thing for a caller to know, because running it on the main thread would stall the UI.

Two worked inputs make this concrete, and I want the comment to be consistent with them. Take a 4000 by 3000 image with rotation 0 and limits of 1280 by 1280. The scale is min(0.32, about 0.427), so 0.32, and the override is 1280 by 960. The same image with rotation 90 is measured as 3000 by 4000. The scale is still 0.32, and the override becomes 960 by 1280. An 800 by 600 image with the same limits fails both comparisons and returns null without creating any file. The old lines give exactly these results and so will the new ones, since none of that code changes. The comment only has to say "fits inside", "keeps aspect ratio" and "null when it already fits" so that it matches them.

The log text is the other weak spot. readDeviceFile logs its two failures with the tag "login activity", with messages "File not found: " and "Can not read file: ". This helper isn't an activity, and a reader filtering logs for the device file won't think to look under that tag. writeDeviceFile logs its IOException under the tag "Exception" with "File write failed: ". That tag says nothing about where the failure came from.

I plan to add one private tag constant equal to the class name and use it at all three ErrorLogger.logError calls. The messages will become "Device file not found: ", "Could not read device file: " and "Could not write device file: ", each still followed by e.toString() as today. For example, a file that exists but cannot be opened during a read logs today under "login activity" as "File not found: java.io.FileNotFoundException: ...". After the change it logs under "DeviceFileUtils" as "Device file not found: java.io.FileNotFoundException: ...". The call shape of ErrorLogger.logError stays the same. The catch blocks still return the same jsonData, and the Throwable branches keep printStackTrace.

I considered renaming fileSuffix to a constant-style name or pulling the repeated directory path into a helper. The path string is built three times, so a helper is tempting. But fileSuffix is public and the test reads it to locate the file, so the name has to stay. A path helper is a structural refactor, not a change of text, and it would blur what this work is about. The on-disk name and location must also stay exactly as they are, because saved installs depend on them. The comments will therefore describe the location only in general terms: a folder under the app's private files directory. They won't restate the literal folder name.

The class-level comment will say what the class is for and that the device file name carries fileSuffix. The field comment on fileSuffix will only say that the suffix differs between dev and production builds so their stored credentials stay apart. That is what the conditional on AppConfig.IS_DEV shows, without leaning on the particular values.

deleteDeviceFile gets a one-line comment: it removes the stored file and does nothing when none exists, matching its exists check. loadDeviceData's comment will name the two JSON keys written by saveDeviceCredentials. It will list the empty-string and null cases separately, mention that line breaks are not kept, and warn that a save started just before may not be on disk yet. The comment on saveDeviceCredentials will say that the file is replaced and that the write runs on a background thread. It will also say that failures are logged or printed rather than reported, since the method is void and every catch only records the error.

For edge cases, I need to make sure nothing in the new comments overstates the code. I won't claim the resized file is re-encoded in a particular format. I only know it gets a .jpg name and goes through saveBitmap. So the comment says "a new .jpg file" and leaves it there. The null return of saveResizedImage covers two different causes, "already fits" and "failed", and the comment must list both. A caller can't tell them apart, and this change doesn't try to fix that.

A test for this work would mostly pin the behaviour the documentation now promises, so the comments can't drift from it. A test should check that loadDeviceData returns an empty string after deleteDeviceFile. It should also check that it eventually contains the saved token after saveDeviceCredentials, which the existing await already covers, and that the file path under fileSuffix is unchanged. The log text itself is not observable through public API, so I would check it by reading the code rather than adding brittle assertions on logger output.

@@ -25,11 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * File helpers for the device credentials file and for resized image copies.
+ * <p>
+ * The device file lives in a folder under the app's private files directory and holds the
+ * device id and auth token as JSON, encrypted before it is written. Its name carries
+ * {@link #fileSuffix} so that dev and production builds keep separate files.
+ */
 public class DeviceFileUtils extends FileHelper {
 
+    private static final String LOG_TAG = "DeviceFileUtils";
+
+    /**
+     * Appended to the device file name; differs between dev and production builds so their
+     * stored credentials never mix.
+     */
     public static final String fileSuffix = AppConfig.IS_DEV.booleanValue() ? "" : "_prod";
     private static byte[] iv = new byte[]{};
 
+    /**
+     * Removes the stored device file. Does nothing when no file has been saved yet.
+     */
     public static void deleteDeviceFile() {
         String directoryPath = TwineApplication.getInstance().getFilesDir().getAbsolutePath() + "/BlackPeopleMingle";
         File sourceFileLocation = new File(directoryPath + "/device.jsh" + fileSuffix);
@@ -38,6 +54,17 @@
         }
     }
 
+    /**
+     * Reads the stored device file and returns its decrypted JSON text, which holds the
+     * {@code device_id} and {@code auth_token} keys when it was written by
+     * {@link #saveDeviceCredentials(String, String)}.
+     * <p>
+     * Returns an empty string when there is no file or it cannot be read, and {@code null}
+     * when its content cannot be decrypted. Line breaks in the file are not kept.
+     * <p>
+     * A save started just before this call may not have reached the disk yet, because
+     * credentials are written on a background thread.
+     */
     public static String loadDeviceData() {
         return readDeviceFile();
     }
@@ -60,15 +87,28 @@
                 jsonData = Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", iv).decryptOrNull(builder.toString());
             }
         } catch (FileNotFoundException e) {
-            ErrorLogger.logError("login activity", "File not found: " + e.toString());
+            ErrorLogger.logError(LOG_TAG, "Device file not found: " + e.toString());
         } catch (IOException e) {
-            ErrorLogger.logError("login activity", "Can not read file: " + e.toString());
+            ErrorLogger.logError(LOG_TAG, "Could not read device file: " + e.toString());
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return jsonData;
     }
 
+    /**
+     * Makes a scaled-down copy of the image at {@code filePath} that fits inside
+     * {@code maxWidth} x {@code maxHeight}, keeping its aspect ratio.
+     * <p>
+     * The EXIF rotation is taken into account, so an image rotated by 90 or 270 degrees is
+     * measured with width and height swapped. The copy is saved as a new {@code .jpg} file in
+     * the app's external files directory; the original file is left untouched.
+     * <p>
+     * This call blocks while the image loads, so it must not run on the main thread.
+     *
+     * @return the absolute path of the copy, or {@code null} when the image already fits or
+     * the copy could not be made
+     */
     public static String saveResizedImage(final Context context, String filePath, int maxWidth, int maxHeight) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -112,6 +152,14 @@
         return null;
     }
 
+    /**
+     * Stores the device id and auth token as JSON in the device file, replacing any earlier
+     * file.
+     * <p>
+     * The write happens on a background thread and this method returns before it finishes,
+     * so a {@link #loadDeviceData()} right after it may still see the previous contents.
+     * Failures are logged and not reported to the caller.
+     */
     public static void saveDeviceCredentials(String deviceId, String authToken) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -141,7 +189,7 @@
                 outputStreamWriter.write(Encryption.getDefault("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT", iv).encryptOrNull(content));
                 outputStreamWriter.close();
             } catch (IOException e) {
-                ErrorLogger.logError("Exception", "File write failed: " + e.toString());
+                ErrorLogger.logError(LOG_TAG, "Could not write device file: " + e.toString());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
